The range queries in `SleepDao` (`getSleepsBetween`, `getSleepTotalTime` and `getLatestOverlappingSleep`) each spell out the same long condition that decides whether a baby's sleep belongs to a time window. If one copy is corrected and another is missed, the sleep list, the total and the latest sleep silently disagree about the same window.

Please have the window rule stated and explained in one place, and make the range queries easier to read. This is a cleanup only: method signatures, the SQL that runs, results and ordering must all stay exactly as they are.

Three queries in this DAO answer questions about a time window: `getSleepsBetween` returns the records, `getSleepTotalTime` sums their `total_time`, and `getLatestOverlappingSleep` picks the one with the greatest `end_time`. Each carries its own copy of the same condition, which limits the rows to one `baby_id` and then accepts a row if either `start_time` or `end_time` is at or after `:startTime` and before `:endTime`. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters because the three answers are meant to describe the same set of sleeps. If somebody changes a `<` to `<=` in the list query only, the total no longer matches the records it is supposed to summarise. Room checks each query separately, so it accepts both versions without complaint. The copies are also hard to compare by eye, since each one sits inside a single very long string and differs from the others only at its beginning and end.

I want the condition to exist once, as a compile-time string that the three `@Query` annotations interpolate. Annotation arguments must be constants, so `const val` is the natural tool, and Kotlin allows templates and `+` between constants there. I split the rule into `STARTS_IN_WINDOW` and `ENDS_IN_WINDOW`, and `BABY_SLEEP_IN_WINDOW` joins them with `or` and adds the baby filter. Each query then shows only what is particular to it: the selected columns, the order and the limit.

There are other ways to share the rule, but they cost more. Deriving the total and the latest sleep in Kotlin from the list returned by `getSleepsBetween` would load every matching row to produce one number or one record, and it would have to reproduce the null that `getSleepTotalTime` gives when nothing matches. Assembling the SQL at run time would give up Room's compile-time check of the statement. A constant keeps both the check and the work in SQLite. I make the constants private and top-level, because the condition is a detail of these queries and the interface should not gain public members for it.

It is tempting to shorten the condition to the usual interval test, `start_time < :endTime and end_time > :startTime`, but that is a different rule. For the window 1000 to 2000, a sleep from 500 to 2500 has neither end inside the window, so the present condition leaves it out, whereas the shorter test would include it. A sleep from 500 to 1000 goes the other way: its `end_time` equals `:startTime` and is accepted today, but the shorter test would reject it. Either difference would change the list and the total, so the comparisons stay exactly as they are. I do state the enclosing case in the comment on the shared condition, because the word overlap in the header suggests that such a sleep is included.

A sleep from 900 to 1100 with a `total_time` of 200 shows the normal behaviour. For the window 0 to 1000, its start satisfies the first half, since 900 is at least 0 and below 1000. For the window 1000 to 2000, its end satisfies the second half, since 1100 is at least 1000 and below 2000. With no other records, `getSleepTotalTime` gives 200 for each window under the present lines. It gives 200 for each under the new ones too, because the interpolated condition has the same comparisons and the same parentheses.

The parentheses are the one detail that could go wrong when the condition is put together from parts. In SQL `and` binds more tightly than `or`, so without the outer pair the baby filter would apply only to the start test, and another baby's sleep that ends in the window would be accepted. `BABY_SLEEP_IN_WINDOW` therefore contains that outer pair itself. The spaces at the joins matter as well: each fragment that is followed by another keyword ends with one, so the resulting statement is the same text, character for character, as the present literal.

The bind names `:babyId`, `:startTime` and `:endTime` now sit in the constants, away from the function parameters that supply them. All three functions already declare those names, and Room should refuse to compile a query whose bind name has no matching parameter, but I mention the requirement in the comment for whoever adds a fourth range query. The header comment currently explains the window rule with the 900 to 1100 example. That explanation belongs beside the condition, so I move it there and let the header point to the constant.

Callers have nothing to adapt to: `RepositorySleep` calls `getLatestOverlappingSleep(babyId, startTime, endTime)`, and the signature, the nullable result and the order by `end_time` remain. A useful test would run all three queries against an in-memory database holding sleeps of 900 to 1100, 500 to 1000 and 500 to 2500, plus a second baby's sleep that ends in the window. For 1000 to 2000 the first two should be listed and summed, the 900 to 1100 sleep should be the latest, and the other two should stay out.

@@ -1,7 +1,6 @@
 /*
  * Room access for sleep records and their photos. The range queries meet the stated requirement
- * with an overlap test: a record is kept when its start or its end lies in [startTime, endTime),
- * so a sleep from 900 to 1100 appears in both the window 0 to 1000 and the window 1000 to 2000.
+ * with one shared condition, BABY_SLEEP_IN_WINDOW, which is explained where it is declared.
  * Latest-record lookups sort by end_time, and reads that carry photos are @Transaction.
  */
 package app.baby.dao
@@ -15,6 +14,29 @@
 import app.sleep.SleepPhoto
 import app.sleep.SleepRecord
 import app.sleep.SleepWithPhotos
+
+/**
+ * The sleep starts in the window: at or after startTime and before endTime.
+ */
+private const val STARTS_IN_WINDOW =
+    "(start_time>=:startTime and start_time < :endTime)"
+
+/**
+ * The sleep ends in the window: at or after startTime and before endTime.
+ */
+private const val ENDS_IN_WINDOW =
+    "(end_time>=:startTime and end_time < :endTime)"
+
+/**
+ * Condition shared by all range queries: the sleeps of one baby that start or end in the window.
+ * A sleep from 900 to 1100 appears in both the window 0 to 1000 and the window 1000 to 2000.
+ * A sleep that starts before the window and ends after it meets neither test and is left out.
+ *
+ * A query using this condition needs the parameters babyId, startTime and endTime.
+ */
+private const val BABY_SLEEP_IN_WINDOW =
+    "baby_id = :babyId and " +
+        "($STARTS_IN_WINDOW or $ENDS_IN_WINDOW)"
 
 @Dao
 interface SleepDao {
@@ -30,7 +52,11 @@
      *    查询某个宝宝某个时间段的睡眠记录
      *    如果start_time在时间段以内，且end_time不在时间段，也是需要显示的
      */
-    @Query("select * from sleep where baby_id = :babyId and ((start_time>=:startTime and start_time < :endTime) or (end_time>=:startTime and end_time < :endTime)) order by start_time asc")
+    @Query(
+        "select * from sleep " +
+            "where $BABY_SLEEP_IN_WINDOW " +
+            "order by start_time asc"
+    )
     suspend fun getSleepsBetween(babyId: Long, startTime: Long, endTime: Long): List<SleepRecord>
 
     /**
@@ -52,7 +78,10 @@
      * Each matching record adds its whole total_time even when only part of it lies in the window,
      * so two adjacent days can both count the same sleep; null when nothing matches.
      */
-    @Query("select sum(total_time) from sleep where baby_id = :babyId and ((start_time>=:startTime and start_time < :endTime) or (end_time>=:startTime and end_time < :endTime))")
+    @Query(
+        "select sum(total_time) from sleep " +
+            "where $BABY_SLEEP_IN_WINDOW"
+    )
     suspend fun getSleepTotalTime(babyId: Long, startTime: Long, endTime: Long): Long?
 
     @Transaction
@@ -81,7 +110,11 @@
     @Query("select sleep_id from sleep order by sleep_id desc limit 1")
     suspend fun getLatestSleepId(): Long?
 
-    @Query("select * from sleep where baby_id = :babyId and ((start_time>=:startTime and start_time < :endTime) or (end_time>=:startTime and end_time < :endTime)) order by end_time desc limit 1")
+    @Query(
+        "select * from sleep " +
+            "where $BABY_SLEEP_IN_WINDOW " +
+            "order by end_time desc limit 1"
+    )
     suspend fun getLatestOverlappingSleep(babyId: Long, startTime: Long, endTime: Long): SleepRecord?
 
 }
